When the server answers the service time request but gives no days to choose from, the user is stuck. A refusal only flashes the server's message as a toast, and a successful answer without any days shows nothing at all. In both cases the page stays empty, and the only way to try again is to leave it. These outcomes should behave like a failed request: a message that stays and lets the user reload in place. Show the server's message for a refusal, or a short general text if it is empty. A reload must not carry over the work time type from an earlier answer.

The load has three ways to end without a day to pick, and only one of them lets the user recover. A request that throws ends in onError, whose snackbar uses LENGTH_INDEFINITE and whose click listener is there to start the request again. A response that arrives but is unusable goes through the first callback instead, and nothing there leads to a retry. The page is then blank after hideLoading, although the cause may well be temporary.

The first gap is the else branch. It catches a non-zero code, null data and JSON null data, and all it does is call UiHelper.showToast(result.message). With code 500 and message "busy", the user sees "busy" briefly and is left with an empty page. Under the new lines the same response passes "busy" to onError, so the text stays up together with the action that repeats the request.

The second gap is quieter. On a zero code, showDateTabs is called only if the object has dateVoList, and there is no branch for the opposite. Data of {"workTimeType":2} sets workTimeType to 2 and then simply finishes, with no tabs and no message. An empty array is no better: the parsed list has no elements and is handed to showDateTabs, which has nothing to build from. In the new version both cases leave list null or empty, and both show 暂未获取到可选的服务时间 with the retry action.

I route these outcomes through onError and do not add a second dialog or an empty view. It already takes a plain String and it already repeats requestServiceTime, so the user meets one behaviour for every load that yields nothing. Keeping the toast and adding the snackbar beside it would say the same thing twice. With the toast gone, the UiHelper import has no remaining purpose here, so it goes too.

The text needs some care. For a refusal the server's own message is the most useful thing to show, so it is kept whenever it is non-empty. If it is null or empty, a lasting snackbar with no words would be worse than a blank toast, so the general text stands in. For a zero code without days I use the general text at once, because a message attached to a success probably says something like "ok" and would confuse. The wording says only that no selectable times were obtained, which is true of a refusal as well as of an empty schedule.

Making an empty success retryable has a consequence for workTimeType. Today it is assigned only when the key is present. Suppose the first answer is {"workTimeType":2} and the retry brings days but no workTimeType: with the present assignment the field would still be 2 when the tabs are built. ChoiceServiceTimeFragment copies activity.workTimeType, so it would take the value of an answer that is no longer in use. Assigning on every success, with 0 when the key is absent, makes the field describe the current response only. The field stays public with the same type, and it is still written before showDateTabs runs.

A dateVoList that is JSON null also deserves a decision. At present has returns true for it and getAsJsonArray throws, so a schedule the server merely left blank is treated as a parsing fault. I count it as no days and check isJsonNull before converting. A value of some other wrong type, such as a string, still throws as it does now, since that is a malformed response and not an empty one.

Tests should feed the callback a refusal with a message, a refusal with an empty message, and successes with dateVoList absent, null and empty, and check the snackbar text and that its action sends another request. One further case should run an empty answer with workTimeType 2 followed by a full answer without the key, and expect 0. A normal answer with days should still reach showDateTabs with the parsed list and show no snackbar.

@@ -2,8 +2,9 @@
  * Loads the available days and time slots for the service id passed in the intent, and shows one
  * tab and one ChoiceServiceTimeFragment per day. initView creates the API client and starts
  * requestServiceTime. A successful response first stores workTimeType, which the fragments read
- * when they attach, then passes the parsed day list to showDateTabs. A failed request shows a
- * snackbar that stays until its action retries the request.
+ * when they attach, then passes the parsed day list to showDateTabs. A failed request, a response
+ * the server refuses and a response without any days all show a snackbar that stays until its
+ * action retries the request.
  */
 package com.prilalio.daojia;
 
@@ -23,7 +24,6 @@
 import prilalio.common.api.ApiClient;
 import prilalio.common.util.GsonUtils;
 import prilalio.common.util.ListUtils;
-import prilalio.common.util.UiHelper;
 import prilalio.common.util.log.ErrorLogger;
 
 import butterknife.BindView;
@@ -51,6 +51,11 @@
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Shown when a response brings no days and there is no server message to explain why.
+     */
+    private static final String NO_SERVICE_TIME_TIP = "暂未获取到可选的服务时间";
 
     private DaoJiaApi serviceApi;
     /**
@@ -82,21 +87,26 @@
                     public void call(Result<JsonObject> result) {
                         hideLoading();
                         // Only a zero code with data that is neither null nor JSON null counts as
-                        // success; anything else shows the server's message as a toast.
+                        // success; anything else shows the server's message with the retry action.
                         if (result.code == 0 && result.data != null && !result.data.isJsonNull()) {
                             JsonObject obj = result.data;
-                            if (obj.has("workTimeType")) {
-                                workTimeType = obj.get("workTimeType").getAsInt();
+                            // Assigned on every success, so a retry never keeps the value of an
+                            // earlier response.
+                            workTimeType = obj.has("workTimeType") ? obj.get("workTimeType").getAsInt() : 0;
+                            List<ServiceTime> list = null;
+                            if (obj.has("dateVoList") && !obj.get("dateVoList").isJsonNull()) {
+                                list = GsonUtils.fromJson(obj.get("dateVoList").getAsJsonArray(), new TypeToken<List<ServiceTime>>() {
+                                }.getType());
                             }
-                            // Without dateVoList no tabs are built, and the screen stays empty
-                            // after loading ends.
-                            if (obj.has("dateVoList")) {
-                                List<ServiceTime> list = GsonUtils.fromJson(obj.get("dateVoList").getAsJsonArray(), new TypeToken<List<ServiceTime>>() {
-                                }.getType());
+                            // Without days there are no tabs to build, so the user is told and can
+                            // retry instead of facing an empty screen.
+                            if (list == null || list.isEmpty()) {
+                                onError(NO_SERVICE_TIME_TIP);
+                            } else {
                                 showDateTabs(list);
                             }
                         } else {
-                            UiHelper.showToast(result.message);
+                            onError(TextUtils.isEmpty(result.message) ? NO_SERVICE_TIME_TIP : result.message);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -111,7 +121,8 @@
 
     private void onError(String msg) {
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped. The action calls
-        // requestServiceTime again, so a failed load can be retried any number of times.
+        // requestServiceTime again, so a failed, refused or empty load can be retried any number
+        // of times.
         showSnackbar(toolbar, msg, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
